Tidy the puzzle building in this pattern generator without changing what it produces. Today the row-and-column position formula is written out separately for drawing and for choosing the hidden cell, the result column appears both as a bare 2 and as a bound derived from the column count, the number of pairs is a bare 3, and the rule switch repeats the same append in every branch for every pair. Each of these facts should be stated once, so that a later layout or rule tweak cannot leave drawing and generation disagreeing. Generated values, option handling, random draw order and appearance must stay the same.

The puzzle is a grid flattened into one list, three entries per picture, and two parts of this class have to agree on how the flattening works. Drawing a picture computes `row * columnCount + i` to find the number for a column, and generation computes `missingRow * columnCount + missingColumn` to decide which cell is hidden. They match today, but only because the same arithmetic has been typed twice. If one were ever changed alone, the question mark would land on a different cell from the one the choices were built for.

The result column has a similar problem. When `isSummation` is true the hidden column is the literal 2, and otherwise it is drawn with bound `columnCount - 1`. Both mean the same thing, namely that the last column holds the result, but nothing in the code ties them together. A two-line comment carries the connection instead. The literal in `createSequence(3)` is the same sort of thing: it asks for one pair per picture, and `rowCount` is already the bound used for drawing `missingRow`.

The rule switch is the bulkiest piece. It sits inside the loop over pairs, although `logic` does not change from one pair to the next, and every branch does `numbers.add` of the sum with a small adjustment. The only thing that really varies is that adjustment: nothing, plus one, or minus one. Reading the loop, I have to get through a dozen lines of branching to learn that the third number is the sum with a fixed offset.

So I want the offset worked out once before the loop, in `resultOffset`, and the loop body reduced to three plain appends. For a pair 3 and 4 under `sum+1`, the present code takes the second branch and appends 3, 4, 8. With the offset, `resultOffset` gives 1 and the loop appends 3, 4 and 7 + 1, which is again 8. Under `sum` the offset is 0 and the third number is 7, and under `sum-1` it is -1 and the third number is 6.

The fallback deserves care. The `default` label currently shares its branch with `logicSumMinusOne`, so an unrecognised string behaves like `sum-1`. An option value such as "double" with the pair 3 and 4 therefore gives 6 now, and it must still give 6 afterwards. I keep the two labels together in `resultOffset`, both returning -1, and I do not turn the unknown case into an error. Rejecting bad options might be a reasonable idea some day, but it would be a change of behaviour and does not belong in a tidy-up.

I considered replacing the rule strings with an enum that carries its offset. That would read well, but `logic` arrives as a string from the options, so I would need a lookup plus an explicit fallback to reproduce the current leniency. That is more machinery than three cases justify. A map from string to offset has the same drawback. Keeping the switch also means the existing string fields still serve as case labels, and the comment explaining why that is legal moves along with it.

For the positions I add `positionOf`, which takes a row and a column and returns the flat index. With `missingRow` 1 and `missingColumn` 2, the present expression gives 1 * 3 + 2 = 5, the result of the second picture, and `positionOf(1, 2)` gives the same 5, so the example comment above that line remains correct. Splitting `numbers` into nested lists would remove the formula altogether, but the flat list is probably part of the serialized puzzle parameters, and I do not want to disturb saved data for the sake of neatness.

The result column becomes a field, `resultColumn`, defined as `columnCount - 1`. It evaluates to 2, so the summation case hides column 2 as before, and the other case calls `ArrayUtil.randomInt` with 2, exactly the value it receives now. The conditional expression evaluates only the chosen side, so no random number is consumed when the result is hidden, just as with the present `if`. The comment beside it has to name the new bound, since it currently speaks of `columnCount - 1`.

Order matters here because the method makes several random draws one after another. The fallbacks for `logic` and `isSummation` are drawn first, then the hidden column, then `sceneNo`, then `missingRow`, and only after that are the pairs created. I leave that sequence alone. `resultOffset` draws nothing, so calling it between creating the pairs and filling the list has no influence on any later choice.

In `buildRow`, the loop mixes two concerns: deciding whether a cell is a question mark or a number, and placing it on the picture. The first needs an entity declared without a value and then assigned in both branches. I move that decision into `buildCell`, which returns the sprite for the hidden position and the text for any other, with the same size 30, white colour and font path. The loop then reads as create, place, add, while the margin lines and the gravity pass after the loop remain as they are.

All the new methods and the new field are private, so nothing outside the class has to adapt. `buildCell` reads the `missingPosition` and `numbers` fields, as the loop does at present, whereas `generateParams` has locals with those same names. That is why `positionOf` takes everything variable as arguments: it can be used from both sides without depending on whether the fields have been filled in yet.

A test should go through `generateParams` rather than the helpers. For each of the three rule names it should check that the third number in every group of three equals the first two plus the expected offset, and that an unknown name matches `sum-1`. With `isSummation` true, the hidden position modulo 3 should always be 2; with it false, it should never be 2. Nine numbers in total would confirm that `rowCount` still yields three pairs, provided the sampling returns as many as requested, which still has to be checked.

@@ -64,6 +64,7 @@
     private final int choiceCount = 4;
     private final int columnCount = 3;
     private final int rowCount = 3;
+    private final int resultColumn = columnCount - 1;
     private final PatternShape[] scenes = ThreePattern.shapes;
     private final Asset missingAsset = PatternFraction.questionMark;
     private final String logicSum = "sum";
@@ -81,14 +82,7 @@
         FrameLayout layout = new FrameLayout();
         layout.addChild(qonFactory.createSpriteFromTexture(scene.asset.texture));
         for (int i = 0; i < columnCount; ++i) {
-            int position = row * columnCount + i;
-            Entity entity;
-            if (position == missingPosition) {
-                entity = qonFactory.createSpriteFromTexture(missingAsset.texture);
-            } else {
-                entity = qonFactory.createText(String.valueOf(numbers.get(position)),
-                    30, Color.WHITE, "shared/font/arial.ttf");
-            }
+            Entity entity = buildCell(positionOf(row, i));
             entity.setMarginLeft(positions.get(i).x - scene.center.x);
             entity.setMarginTop(positions.get(i).y - scene.center.y);
             layout.addChild(entity);
@@ -97,6 +91,23 @@
             entity.setGravity(17);
         }
         return layout;
+    }
+
+    /**
+     * Creates what is drawn for one position: the question mark if it is the hidden one, its
+     * number otherwise.
+     */
+    private Entity buildCell(int position) {
+        if (position == missingPosition) {
+            return qonFactory.createSpriteFromTexture(missingAsset.texture);
+        }
+        return qonFactory.createText(String.valueOf(numbers.get(position)),
+            30, Color.WHITE, "shared/font/arial.ttf");
+    }
+
+    /** Row-major index into numbers for a column of picture number row. */
+    private int positionOf(int row, int column) {
+        return row * columnCount + column;
     }
 
     @Override
@@ -109,40 +120,22 @@
             ArrayUtil.randomElement(logics));
         // 题目参数
         boolean isSummation = json.getBoolean("isSummation", ArrayUtil.randomBoolean());
-        int missingColumn;
         // When isSummation is true the result column is hidden. Otherwise the column is drawn with
-        // bound columnCount - 1, which leaves the result column visible.
-        if (isSummation) {
-            missingColumn = 2;
-        } else {
-            missingColumn = ArrayUtil.randomInt(columnCount - 1);
-        }
+        // bound resultColumn, which leaves the result column visible.
+        int missingColumn = isSummation ? resultColumn : ArrayUtil.randomInt(resultColumn);
         int sceneNo = ArrayUtil.randomInt(scenes.length);
         int missingRow = ArrayUtil.randomInt(rowCount);
         // Example: missingRow 1 and missingColumn 2 give position 5, the result of the second
         // picture.
-        int missingPosition = missingRow * columnCount + missingColumn;
-
-        List<PairSum> sequence = createSequence(3);
+        int missingPosition = positionOf(missingRow, missingColumn);
+
+        List<PairSum> sequence = createSequence(rowCount);
+        int resultOffset = resultOffset(logic);
         List<Integer> numbers = new ArrayList<>();
         for (PairSum pairSum : sequence) {
             numbers.add(pairSum.firstAddend);
             numbers.add(pairSum.secondAddend);
-            // The switch can use these fields as case labels because they are final and
-            // initialised with literals, which makes them compile-time constants. Any other
-            // string, including an unknown option value, falls to the default and gives sum - 1.
-            switch (logic) {
-                case logicSum:
-                    numbers.add(pairSum.sum);
-                    break;
-                case logicSumPlusOne:
-                    numbers.add(pairSum.sum + 1);
-                    break;
-                case logicSumMinusOne:
-                default:
-                    numbers.add(pairSum.sum - 1);
-                    break;
-            }
+            numbers.add(pairSum.sum + resultOffset);
         }
 
         PatternShape scene = scenes[sceneNo];
@@ -218,4 +211,22 @@
         pairSums = generator.filterBelow(pairSums, 10);
         return ListUtil.sample(pairSums, length);
     }
+
+    /**
+     * Returns what the given rule adds to a + b to get the result. The switch can use these fields
+     * as case labels because they are final and initialised with literals, which makes them
+     * compile-time constants. Any other string, including an unknown option value, falls to the
+     * default and gives -1.
+     */
+    private int resultOffset(String logic) {
+        switch (logic) {
+            case logicSum:
+                return 0;
+            case logicSumPlusOne:
+                return 1;
+            case logicSumMinusOne:
+            default:
+                return -1;
+        }
+    }
 }
